When an attachment is fetched, the identifier is always tried against the type names of the message's parts first and against their names only if that finds nothing. A caller who knows the identifier is a name cannot say so, and silently gets the wrong attachment when another part's type name happens to match it. Let the caller choose, when constructing the fetcher, whether the identifier is matched as a type name only, as a name only, or as today. An unrecognised choice should be refused at construction. Callers who express no choice must see no difference.

The fetcher takes one string, contentId, and uses it for two different questions. In the part-information branch of readResponse it first asks the composite part for a child by type name, and only when that comes back null does it ask for a child by name. If both come back null it throws an ImapException built with contentId. There is no way for whoever constructs the object to say which question was meant.

That order is a reasonable guess when the caller does not know what kind of identifier it holds, but it is a guess. The two lookups draw on different properties of a part, so nothing here prevents one child's type name from equalling another child's name. When that happens the type name wins, the name lookup never runs, and no error is raised. The caller receives a perfectly good attachment that is not the one it wanted, which is worse than a failure because nothing signals it.

A small example makes this concrete. Suppose the structure has two children, the first with type name "2" and name "a.txt", the second with type name "3" and name "2", and that both lookups compare for plain equality. With contentId "2", the present lines set partResult to the first child, because findChildByTypeName returns it and the null check skips the rest. A caller who meant the name "2" gets a.txt. Under the new lines, a fetcher built with lookupNameOnly calls only findChildByName and ends up with the second child, while one built without a mode still ends up with the first.

The opposite confusion exists too. With contentId "3" the present lines find the second child by type name, which is wrong for someone who meant a name, since no child is called "3". With lookupNameOnly the search returns null and the existing not-found exception is thrown. So the restricted modes do not just pick a different winner, they also turn an accidental match into an honest miss. That is why I want strict modes and not merely a reversed order: name first with a fall back to type name would solve the first example but still hand back the wrong part in the second.

I considered telling the two kinds of identifier apart from the text itself, for instance by treating digits as one kind and anything else as the other. I reject that because the string carries no reliable marker, and any rule of that sort would change which part existing callers get. Only the caller knows where the identifier came from, so the caller has to be the one to state it.

The choice belongs in the constructor. contentId is already a final field set there, and how to read it is a property of the same request, so a second final field, lookupMode, sits naturally next to it. A setter would leave a window in which the mode could change between sending the request and parsing the reply. I keep the three-argument constructor and have it delegate to a four-argument one with lookupTypeNameThenName. AttachmentRequest builds its command with three arguments, passing its sequence number and part id, so it keeps compiling and keeps the present order.

For the representation I follow what the class already does. Its states are plain int constants with hexadecimal values, so the modes are int constants in the same style, declared right after them. The values of the two restricted modes, 1 and 2, coincide with the values of the two state codes, which is harmless because the state code goes through pushState and peekState and the mode lives in its own field. The comment says the two sets are separate, so that nobody mixes them up. An enum would be safer in type but would look foreign in this file for three values.

Since an int accepts anything, the constructor has to check it. An unknown value, say 7, raises AsposeArgumentException with the offending number in the text, the same exception type that a null or empty contentId raises. Without that check a bad mode would quietly behave like the default, and the caller would be back to the silent wrong match this is meant to remove. The contentId check stays first, so a call that is wrong in both ways still fails on the identifier.

The lookup itself moves into a private method, findRequestedPart, which switches on the mode and returns the part or null. That leaves readResponse with a single question, whether a part was found, and a single place where the not-found exception is thrown. The exception is constructed exactly as before, with the same format text and the same argument, so a miss looks alike in every mode. The catch at the end of readResponse still wraps runtime failures in an ImapException, and a miss probably passes through it as it does now.

One detail I want to preserve is that partResult is null after a failed search. Today it is assigned the result of the second lookup before the throw; in the new lines it is assigned whatever findRequestedPart returns before the throw, so the field ends in the same condition. For the default mode the calls to the composite part are also the same ones in the same order, and the second is still made only when the first returns null.

Two comments would become false and have to change with the code. The one on contentId says it is matched first against type names and then names, which now holds only for the default mode. The one above the part-information case describes the fall back as unconditional. How CompositePart compares the strings, including whether case matters, I have not relied on beyond the example, and it still has to be checked before anyone documents the modes more precisely.

Tests should pin down the two-child structure above: contentId "2" gives the first child with no mode given and with lookupTypeNameOnly, and the second child with lookupNameOnly. A second group should cover misses: "a.txt" is found by default through the fall back, but fails with lookupTypeNameOnly, and "3" fails with lookupNameOnly. Finally, constructing with mode 7 should raise AsposeArgumentException, and each of the three defined modes should be accepted.

@@ -16,10 +16,16 @@
 class AttachmentFetcher extends ImapFetchBodyCommand {
 
     /**
-     * Matched first against child type names, then child names; the constructor rejects null or
-     * empty values.
+     * Compared with child type names, child names or both, as lookupMode says; the constructor
+     * rejects null or empty values.
      */
     private final String contentId;
+
+    /**
+     * One of the lookup codes below; checked by the constructor and read when the structure reply
+     * is searched.
+     */
+    private final int lookupMode;
 
     /**
      * Set by readResponse in the part-information state, then used for the name, charset and
@@ -29,11 +35,29 @@
 
     private volatile Attachment attachment;
 
+    /**
+     * Looks for contentId among the type names first and among the names if that finds nothing.
+     */
     public AttachmentFetcher(ImapContext context, int statusCode, String contentId) {
+        this(context, statusCode, contentId, lookupTypeNameThenName);
+    }
+
+    /**
+     * Lets the caller say how contentId is to be matched.
+     *
+     * @param lookupMode one of the lookup codes; any other value is rejected
+     */
+    public AttachmentFetcher(ImapContext context, int statusCode, String contentId, int lookupMode) {
         super(context);
         if (StringUtils.isNullOrEmpty(contentId)) throw new AsposeArgumentException(zblv.a(new byte[]{}));
+        if (lookupMode != lookupTypeNameThenName
+                && lookupMode != lookupTypeNameOnly
+                && lookupMode != lookupNameOnly) {
+            throw new AsposeArgumentException("Unknown attachment lookup mode: " + lookupMode);
+        }
         this.statusCode = statusCode;
         this.contentId = contentId;
+        this.lookupMode = lookupMode;
     }
 
     public final Attachment decodeContentStream()
@@ -47,6 +71,20 @@
      */
     static final int epPartInformation = 0x00000002;
     static final int epFetchAttachment = 0x00000001;
+
+    /**
+     * Lookup codes: what contentId is compared with. They are separate from the state codes above
+     * and are never pushed as a state. This one tries type names, then names.
+     */
+    static final int lookupTypeNameThenName = 0x00000000;
+    /**
+     * Type names only; a part whose name equals contentId is not considered.
+     */
+    static final int lookupTypeNameOnly = 0x00000001;
+    /**
+     * Names only; a part whose type name equals contentId is not considered.
+     */
+    static final int lookupNameOnly = 0x00000002;
 
     @Override
     public void waitForResponse()
@@ -102,9 +140,8 @@
             // Convert the encoded message to ContentStream behavior dependent from message parts
             switch (peekState()) {
 
-                // The structure reply must be composite. A lookup by type name that finds nothing
-                // falls back to a lookup by name, and if both fail an exception naming contentId
-                // is thrown.
+                // The structure reply must be composite. The part is searched for as lookupMode
+                // says, and if nothing is found an exception naming contentId is thrown.
                 case epPartInformation:
 
                     CompositePart compositePart;
@@ -112,12 +149,9 @@
                     if (compositePart == null) {
                         throw new ImapException(zblv.a(new byte[]{}), zblv.a(new byte[]{}));
                     } else {
-                        this.partResult = compositePart.findChildByTypeName(this.contentId);
+                        this.partResult = findRequestedPart(compositePart);
                         if (this.partResult == null) {
-                            this.partResult = compositePart.findChildByName(this.contentId);
-                            if (this.partResult == null) {
-                                throw new ImapException(StringUtils.format(zblv.a(new byte[]{}), new Object[]{this.contentId}));
-                            }
+                            throw new ImapException(StringUtils.format(zblv.a(new byte[]{}), new Object[]{this.contentId}));
                         }
                     }
 
@@ -141,4 +175,24 @@
 
     }
 
+    /**
+     * Searches the children for contentId in the way lookupMode asks for; returns null when no
+     * child matches.
+     */
+    private MimePart findRequestedPart(CompositePart compositePart) {
+        switch (this.lookupMode) {
+            case lookupTypeNameOnly:
+                return compositePart.findChildByTypeName(this.contentId);
+            case lookupNameOnly:
+                return compositePart.findChildByName(this.contentId);
+            // lookupTypeNameThenName: the constructor lets no other value through.
+            default:
+                MimePart found = compositePart.findChildByTypeName(this.contentId);
+                if (found == null) {
+                    found = compositePart.findChildByName(this.contentId);
+                }
+                return found;
+        }
+    }
+
 }
